The user list (followers, following, post love, bio love) appends every page the server returns without checking whether a user is already on screen. When the underlying list shifts between page requests, for example because someone new follows, the next cursor page repeats users from the previous one and the same person appears two or more times. A page made entirely of repeats adds no new rows and leaves the list looking stalled. The list should show each user once, with the freshest data, and keep paging past pages that bring nothing new.

Right now every reply with a non-null user list goes straight into `userListAdapter.addItems`, which does `items.addAll(users)` and redraws. There is no look at what is already in `items`. The cursor in the reply is then stored in the state and handed to the load-more controller. Restoring from a saved state follows the same path: `userListState.users` is passed to `addItems` as it stands.

The cause of repeats is the paging model itself. Followers, followings and loves are live lists. A cursor page is computed against the list as it is when that request arrives. If an entry is inserted ahead of the point already reached, the boundary shifts and the next page begins with one or more users the previous page already ended with. Nothing in the presenter or adapter would notice this, so the repeats end up in the adapter and then, through `updateListState`, in the saved state. On a later restore they are put back into the adapter exactly as saved.

A second effect follows. If a whole page is repeats, the list grows anyway with copies. Once duplicates are dropped, such a page adds nothing at all. The user is at the bottom with the load-more row still showing, the controller has a fresh cursor, and nothing visibly happened. Depending on how the controller decides to fire again, that looks like the list gave up. So collapsing repeats alone is not enough. A page that brings nothing new has to lead on to the next page without another scroll gesture.

I want the adapter to own the rule, because it owns `items` and the restore path also goes through it. A new merge operation walks the incoming page. It looks each user's id up in the current list. A match replaces the earlier entry at its position, and anything else is appended. It returns the number of users that were actually new. Replacing rather than ignoring a match matters: the later reply is the fresher one, and the binder presumably shows per-user data that can change between pages. Keeping the old position means rows the user has already scrolled past do not jump around. Repeats inside one page are handled by the same walk, since each appended user is immediately part of the list the next lookup searches.

`addItems` stays public and keeps its signature, now delegating to the merge. Whatever else may call it gets de-duplication for free, and the restore call in `onLoad` needs no new call site. A state saved by the current code with repeated users collapses to one row per id when it is restored. The next save then writes the clean list back, because `updateListState` clears the state list and copies the adapter's items.

Lookup goes through one index-returning helper that answers -1 when there is no match. `getIndexOfUserId` keeps its documented contract of 0 for no match, and now just maps -1 to 0. That keeps the scroll restore in `onLoad` unchanged. The helper compares with `user.id.equals(userId)` as the old loop did, but it skips entries whose user or id is null. Such entries cannot be matched, and the old loop would have thrown on them. A user with a null id is therefore always appended, as before, rather than being folded into something.

I considered keeping a map from id to index to make lookups constant-time. But nothing in this file relies on how `UserId` hashes; only `equals` is used. Pages are small, with the first fetch asking for 5, and lists are walked linearly already. A linear scan with `equals` keeps the behaviour tied to what the code already trusts. I also considered de-duplicating only in `updateListState` at save time. That would still show repeats while the user is looking at the list, which is the actual complaint.

For the stalled case, the success callback uses the merge's count. When the page was non-empty, added nothing new, and came with a non-null cursor, the presenter stores that cursor in the state and calls `loadUsers` with it at once. It does not hand the cursor to the controller and returns. The controller is still in its loading state from the request it started, and it gets the cursor from whichever later reply does add users. To avoid looping forever on a server that keeps serving the same users, a counter of consecutive repeat-only pages is capped at 3. Once the cap is reached, the reply is handled the normal way: the cursor goes to the controller and the counter resets, so the next load-more starts a fresh allowance.

I exclude empty pages from the skip-ahead on purpose. A non-null but empty list with a cursor is not a repeat problem, and today it simply updates the cursor. It keeps doing that. A null list still clears the cursor in both places, and that branch also resets the counter.

The counter is reset in four places. `onLoad` builds a new adapter, so earlier counting means nothing. A successful page with new users resets it. A failure resets it too. After a failed skip-ahead request, the controller retries from the cursor it last received, which is older than the one already written into the state. The retry may therefore fetch the repeat page again and should get its full allowance. The state holding the newer cursor in that window is harmless: a screen restored from it resumes past pages that only held users already saved. A reply that arrives after the view is dropped still returns before touching anything, counter included.

Take an adapter holding users with ids a and b, and a reply with b, c, c and cursor X. Today the list becomes a, b, b, c, c, and the controller gets X. With the merge, the list becomes a, b', c: b is replaced in place by the newer object and the second c replaces the first. The count returned is 1, so X goes to the controller as usual. Now take the same a, b list and a reply with a, b and cursor Y. Today the list is a, b, a, b. With the change the list stays a, b with refreshed entries, the count is 0, Y is stored in the state, and a request for Y goes out at once with the counter at 1.

Scroll restoration gains from this. With repeats, the saved first visible id could sit at several positions, and `getIndexOfUserId` picked the first. With one row per id, the position found is the only one. For a list saved as a, b, b, c with c as the first visible row, the current code restores to index 3. The new code merges to a, b, c and restores to index 2, which is the row that was really at the top.

Comments need to follow. The screen's header comment says replies append users. The comment above the `getUserList` call says new users are appended. The `addItems` comment states there is no duplicate check, and the capacity comment speaks of pages being appended. All four become false and are rewritten. The restore comment in `onLoad` gets a sentence about saved repeats collapsing, and the failure comment explains the counter reset.

A test should pin down several things. Merging a, b with b, c, c yields a, b', c, returns 1, and keeps b' at index 1. A user with a null id is always appended. `getIndexOfUserId` still returns 0 for an unknown id and for an empty list. In the presenter, a repeat-only page with a cursor triggers exactly one immediate fetch with that cursor and leaves the controller's cursor untouched. The fourth consecutive repeat-only page hands its cursor to the controller instead of fetching again. A non-empty list in saved state with repeats is restored to one row per id.

@@ -4,8 +4,11 @@
  * to Dagger, so the Presenter reads and writes the state that travels with the screen. In onLoad
  * the presenter builds a fresh adapter, wires the load-more controller, restores cached users,
  * cursor and scroll position, picks the fetch type and id, and starts the first fetch only when
- * nothing is cached. Replies append users and advance the cursor. dropView and onSave copy the
- * adapter's users and the first visible row back into the state.
+ * nothing is cached. Replies are merged into the list by user id: a user already shown is
+ * refreshed in place rather than listed a second time, and a page that holds only such users is
+ * skipped past, for a few pages in a row at most, so paging does not stall on repeats. Each reply
+ * advances the cursor. dropView and onSave copy the adapter's users and the first visible row
+ * back into the state.
  */
 package me.talroria.app.mainflow.screen;
 
@@ -147,6 +150,20 @@
         private UserDataManager.UserFetchType userFetchType;
         private GenericHashId hashId;
 
+        /**
+         * A live list can shift between page requests, so a cursor page may repeat users already
+         * shown. A non-empty page that adds no new user leads straight on to the next page, but only
+         * this many times in a row; after that the cursor goes to the load-more controller as usual,
+         * so a server that keeps serving the same users cannot keep the presenter fetching forever.
+         */
+        private static final int MAX_CONSECUTIVE_DUPLICATE_PAGES = 3;
+
+        /**
+         * Number of repeat-only pages skipped past since the last page that added a user, the last
+         * failure, or the last onLoad.
+         */
+        private int duplicatePageCount;
+
         @Inject
         public Presenter(DataManager dataManager, ToastUtil toastUtil, UserListState userListState,
                          ActionBarHelper actionBarHelper, UserListItemViewBinder userListItemViewBinder,
@@ -164,6 +181,8 @@
             super.onLoad(savedInstanceState);
 
             userListAdapter = new UserListAdapter();
+            // A fresh adapter starts a fresh run of pages, so earlier skipping no longer counts.
+            duplicatePageCount = 0;
             getView().setListAdapter(userListAdapter);
 
             // The controller is bound to the list view before its listener is set; the listener
@@ -182,7 +201,8 @@
 
             // Cached users go into the adapter before the scroll is restored, so getIndexOfUserId
             // can find the saved id. For example, a saved id at index 7 with offset -40 leads to
-            // setSelectionFromTop(7, -40).
+            // setSelectionFromTop(7, -40). A cached list saved with repeated users is merged down
+            // to one row per id here, and the saved id is looked up in the merged list.
             if (!userListState.users.isEmpty()) {
                 userListAdapter.addItems(userListState.users);
                 loadMoreItemController.updateCursorParams(userListState.cursorParams);
@@ -243,8 +263,9 @@
                 return;
             }
 
-            // On success, new users are appended and the cursor is kept in both the state and the
-            // controller, so a saved screen resumes from the same page.
+            // On success, the page is merged into the list by user id and the cursor is kept in the
+            // state and, unless a repeat-only page is skipped past, in the controller, so a saved
+            // screen resumes from the same page.
             dataManager.getUserList(userFetchType, hashId, cursorParams,
                     new Action1<UsersReply>() {
                         @Override
@@ -255,10 +276,26 @@
                                 return;
                             }
                             if (usersReply.users != null) {
-                                userListAdapter.addItems(usersReply.users);
+                                int addedCount = userListAdapter.mergeItems(usersReply.users);
                                 userListState.cursorParams = usersReply.cursorParams;
+
+                                // A non-empty page made only of users already in the list puts
+                                // nothing new on screen, so the next page is asked for at once
+                                // instead of waiting for another scroll. The controller keeps its
+                                // loading state and gets the cursor from the reply that does add
+                                // users. An empty page is not a repeat and is handled as before.
+                                if (addedCount == 0 && !usersReply.users.isEmpty()
+                                        && usersReply.cursorParams != null
+                                        && duplicatePageCount < MAX_CONSECUTIVE_DUPLICATE_PAGES) {
+                                    duplicatePageCount++;
+                                    loadUsers(usersReply.cursorParams);
+                                    return;
+                                }
+
+                                duplicatePageCount = 0;
                                 loadMoreItemController.updateCursorParams(usersReply.cursorParams);
                             } else {
+                                duplicatePageCount = 0;
                                 // A reply with a null user list clears the cursor in both places,
                                 // so neither the controller nor a restored screen has a cursor to
                                 // continue from.
@@ -273,6 +310,10 @@
                             toastUtil.showShortToastInternal("Fetching failed. :(");
                             // Users already shown stay in the adapter; only the controller is told
                             // that this page failed.
+                            // A retry starts from the cursor the controller last got, which may be
+                            // older than the one in the state after a skipped repeat-only page, so
+                            // it gets the full allowance for skipping again.
+                            duplicatePageCount = 0;
                             loadMoreItemController.updateLoadMoreForFailure();
                         }
                     });
@@ -330,7 +371,8 @@
         public class UserListAdapter extends BaseAdapter {
 
             /**
-             * 30 is only the starting capacity; the list grows as pages are appended.
+             * 30 is only the starting capacity; the list grows as pages are merged in. It holds at
+             * most one entry per non-null user id.
              */
             private List<User> items = new ArrayList<>(30);
 
@@ -369,26 +411,65 @@
             }
 
             public void addItems(List<User> users) {
-                // Users are appended without a duplicate check, then the list is told to redraw.
-                items.addAll(users);
+                // Users are merged by id, so a repeated user is refreshed instead of added twice.
+                mergeItems(users);
+            }
+
+            /**
+             * Merges a page of users into the list and returns how many of them were new. A user
+             * whose id is already present replaces the earlier entry at its position, so fresher
+             * data from a later page is shown without a second row and without moving rows the
+             * user has scrolled past. Users without an id cannot be matched and are always
+             * appended. For ids [a, b] merged with [b, c, c], the list becomes [a, b, c], holding
+             * the newer b and the last c, and 1 is returned.
+             */
+            public int mergeItems(List<User> users) {
+                if (users == null || users.isEmpty()) {
+                    return 0;
+                }
+
+                int addedCount = 0;
+                for (User user : users) {
+                    // Users appended earlier in this loop are searched too, so repeats inside one
+                    // page collapse as well.
+                    int existingIndex = (user == null) ? -1 : indexOfUserId(user.id);
+                    if (existingIndex >= 0) {
+                        items.set(existingIndex, user);
+                    } else {
+                        items.add(user);
+                        addedCount++;
+                    }
+                }
+
+                // Replaced entries change what is shown even when nothing was added.
                 notifyDataSetChanged();
+                return addedCount;
             }
 
             /**
-             * Returns the index of the first user whose id equals userId, or 0 when none matches
-             * or the list is empty; for ids [a, b, c], searching for c returns 2.
+             * Returns the index of the user whose id equals userId, or -1 when none matches, the
+             * list is empty or userId is null.
+             */
+            public int indexOfUserId(UserId userId) {
+                if (userId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    User user = items.get(i);
+                    if (user != null && user.id != null && user.id.equals(userId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the index of the user whose id equals userId, or 0 when none matches or the
+             * list is empty; for ids [a, b, c], searching for c returns 2.
              */
             public int getIndexOfUserId(UserId userId) {
-                int index = 0;
-                if (items != null && !items.isEmpty()) {
-                    for (User user : items) {
-                        if (user.id.equals(userId)) {
-                            index = items.indexOf(user);
-                            break;
-                        }
-                    }
-                }
-                return index;
+                int index = indexOfUserId(userId);
+                return (index < 0) ? 0 : index;
             }
 
             /**
